When the device moves between networks, connectivity broadcasts can arrive in quick bursts, and the monitor refreshes the session for each one that finds a connection. It also refreshes on a connection that drops again a moment later. These repeated restarts waste work and disturb location just when the network is unstable. A burst should lead to one refresh, run about a second after the last connected broadcast and never more than five seconds after the first. A loss of connectivity, or unregistering, should drop a waiting refresh. The short delay also applies to a single broadcast.

The receiver treats every connectivity broadcast on its own. If the monitor is registered, the no-connectivity extra is false and ConnectivityChecker.isConnected() returns true, it calls refreshIfNeeded() at once, inside onReceive. Nothing remembers that a refresh ran a few hundred milliseconds earlier, and nothing asks whether the connection is going to last.

That matters because a change of network is rarely a single event. Moving from mobile data to Wi-Fi, or waking in an area with poor coverage, can plausibly produce several broadcasts close together, and several of them can find a working connection. Each one then reaches triggerRefresh(), provided needsRestart() is true. A restart interrupted by another restart gives nothing useful to the session.

The other half of the problem is the broadcast that reports a loss. Today the combined condition simply skips it, which is correct as long as refreshes are immediate, because there is nothing to take back. Once a refresh can be waiting, that broadcast becomes meaningful: it says the connection we are waiting on is gone. So the condition has to be split, with the loss case doing something of its own.

I want to put a short settling period between the broadcast and the refresh. A connected broadcast calls scheduleRefresh(), which posts a single RefreshTask to a Handler on the main looper. A further connected broadcast removes the posted task and posts it again later, so only the last one in a burst counts. I pick 1000 milliseconds of quiet: enough to absorb a handover burst, short enough that a user hardly notices it.

Restarting the wait on each broadcast has a known weakness: a steady stream could postpone the refresh for ever. I therefore fix a deadline when the first broadcast of a burst arrives, 5000 milliseconds ahead, and post at whichever is earlier, the settle time or the deadline. The refreshPending flag tells a first broadcast from a later one, and it is cleared when the task runs or is cancelled.

The simpler alternative is to refresh on the first broadcast and ignore others for some interval. It keeps the immediate reaction, but it picks the wrong moment: the first broadcast may describe a network that is about to be replaced, and the final network would then get no refresh at all. Comparing the connected state with the previous one has a similar gap, since a handover between two networks may never pass through a disconnected state.

Take three connected broadcasts at 0, 300 and 700 milliseconds. Under the present lines refreshIfNeeded() is called three times, at roughly those moments. Under the new lines the task is posted for 1000, then moved to 1300, then to 1700, and refreshIfNeeded() is called once, at about 1700, if the connection is still up.

Now take a connection that flickers: connected at 0, lost at 400, connected again at 900. Today that gives two calls, at 0 and at 900, the first of them on a connection that soon fails. With the wait in place the loss at 400 cancels the first refresh, and the broadcast at 900 starts a fresh one that runs at about 1900. The deadline starts afresh as well, because cancelling clears refreshPending.

The cap shows up with connected broadcasts every 800 milliseconds from 0. The one at 4000 asks for 5000, which equals the deadline, and the one at 4800 would ask for 5800 but is held to 5000. The task runs then, and the broadcast at 5600 opens a new burst. The cap covers runs of connected broadcasts only; a network that keeps dropping out is meant to wait until it stays up, since refreshing on it would achieve little.

The task has to check its conditions again when it runs. A connection can vanish without the loss broadcast having been handled yet, so RefreshTask tests both registered and ConnectivityChecker.isConnected() before calling refreshIfNeeded(). It also needs its own catch of Throwable. In the receiver such a catch encloses the call today, but a posted Runnable runs outside onReceive, so without one a session error would reach the main looper and could bring the application down.

Unregistering needs care too, because a posted task outlives the receiver. In unregister() I cancel right after unregisterReceiver(), so the platform has stopped delivering before the pending task is removed, and before the context reference is dropped. Without this, a monitor unregistered and registered again within a second could run a refresh that belongs to the earlier registration. The registered check inside the task remains as a second safeguard.

On timing, postAtTime() works on the uptimeMillis() clock, so the deadline must use that clock as well; wall-clock time would jump when the user or the network corrects it. Uptime stands still in deep sleep, so if the device sleeps within the settling second, the refresh comes after it wakes. I accept that, because the connection is checked again at that point. Posting to the main looper probably keeps the refresh on the same thread as today, as receivers normally run there.

For callers the API stays as it is. ServiceWrapper creates the monitor with the no-argument constructor and calls register(context, session) and unregister(), and all three remain valid. What they can notice is the timing: a lone connected broadcast now leads to a refresh after about a second instead of immediately. That probably includes a broadcast the platform delivers straight after registration. The comment in refreshIfNeeded() that credits the receiver with checking the registered flag becomes wrong, so it has to name the task instead.

A test should control the main looper's clock and count the refreshes reaching the session. I would pin down five things: a burst gives exactly one refresh, a second after its last broadcast; a stream of broadcasts still refreshes at the five-second mark; a loss during the wait leaves none; unregistering during the wait leaves none, even when registration follows at once; and a connection that is gone when the task runs leads to no refresh. A further case with a session that throws should show that nothing escapes and that the next broadcast still schedules normally.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briroto.android.request.BrirotoSession;
 
@@ -30,14 +33,19 @@
                 // Only the connectivity action is handled.
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                 {
-                    //  Only trigger an event if we are registered.
-                    if (registered && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    //  Only react if we are registered.
+                    if (registered)
                     {
-                        //  If we have connectivity, perform refresh logic.
-                        if (ConnectivityChecker.isConnected())
+                        boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        //  If we have connectivity, refresh once it has settled.
+                        if (!lost && ConnectivityChecker.isConnected())
                         {
-                            // The refresh runs only while location profiles are enabled and one is current.
-                            refreshIfNeeded();
+                            scheduleRefresh();
+                        }
+                        else
+                        {
+                            // A refresh without a connection would be wasted.
+                            cancelRefresh();
                         }
                     }
                 }
@@ -51,12 +59,45 @@
 
 
     /**
+     * Performs the waiting refresh once connectivity has settled.
+     */
+    private class RefreshTask implements Runnable
+    {
+        /**
+         * Runs on the main thread, with exceptions swallowed.
+         */
+        @Override
+        public void run()
+        {
+            // The next connected broadcast starts a new wait.
+            refreshPending = false;
+            try
+            {
+                //  Registration or connectivity may have gone away during the wait.
+                if (registered && ConnectivityChecker.isConnected())
+                {
+                    // The refresh runs only while location profiles are enabled and one is current.
+                    refreshIfNeeded();
+                }
+            }
+            catch (Throwable t)
+            {
+                //  Ignore errors.
+            }
+        }
+    }
+
+
+    /**
      * Default constructor.
      */
     public ConnectivityMonitor()
     {
         //  Create the receiver.
         receiver = new ConnectivityReceiver();
+        //  Create the task and the main thread handler that runs it.
+        refreshTask = new RefreshTask();
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -95,6 +136,8 @@
         {
             // Unregisters with the same context that registered.
             this.context.unregisterReceiver(receiver);
+            // No further broadcasts arrive, so a waiting refresh can be dropped for good.
+            cancelRefresh();
             // Cleared to drop references to the context and session.
             this.context = null;
             // Cleared together with the context.
@@ -133,9 +176,40 @@
         // briroto must be non-null, which holds while registered.
         if (needsRestart())
         {
-            // Reached only after the receiver has checked the registered flag.
+            // Reached only after the refresh task has checked the registered flag.
             triggerRefresh();
         }
+    }
+
+
+    /**
+     * Starts the wait for a refresh, or extends the one in progress.
+     */
+    private void scheduleRefresh()
+    {
+        // The handler measures time with the same clock.
+        long now = SystemClock.uptimeMillis();
+
+        // The first broadcast of a burst fixes the latest time for the refresh.
+        if (!refreshPending)
+        {
+            refreshPending = true;
+            refreshDeadline = now + MAX_WAIT_MS;
+        }
+
+        // Later broadcasts move the refresh back, but never past the deadline.
+        handler.removeCallbacks(refreshTask);
+        handler.postAtTime(refreshTask, Math.min(now + SETTLE_DELAY_MS, refreshDeadline));
+    }
+
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private void cancelRefresh()
+    {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
 
@@ -153,4 +227,22 @@
      * Created once in the constructor and reused across registrations.
      */
     private ConnectivityReceiver receiver;
+    /**
+     * Quiet time in milliseconds between the last connected broadcast and the refresh.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that a burst of broadcasts can hold back the refresh.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Runs the refresh task on the main thread.
+     */
+    private Handler handler;
+    private RefreshTask refreshTask;
+    /**
+     * True while a refresh is waiting; refreshDeadline is only valid then.
+     */
+    private boolean refreshPending = false;
+    private long refreshDeadline;
 }
